The astral bounder always shows its two distinct side textures on the same two compass faces (the `_side1` and `_side2` icons), whichever way the player is facing when they place it. A player who builds it against a wall or in a row often ends up with its distinctive faces turned away or sideways.

The block should remember the direction it was placed in, so the `_side1` face turns toward the player and `_side2` sits on the opposite face. Tools that rotate blocks should be able to turn it afterwards. Blocks already in a world and the item in the inventory must look exactly as they do today.

Today the texture lookup ignores the metadata argument completely. Side 0 gets the bottom icon and side 1 the top. Side 2 always gets icon_side1 and side 3 always gets icon_side2. Side 4 and anything else fall through to icon_side. The branch for side 4 and the final else return the same icon. The block also has no placement hook, so nothing is ever written to its metadata. The result is that the two distinct faces are fixed to the north and south sides of the world. For a block that the player opens as a machine, that is awkward: where its face points depends on the map, not on where the player stood.

The natural place to keep a facing is the block metadata. The block has no tile entity and uses no metadata for anything else, so the low two bits are free. Four horizontal facings fit in them. I can derive the facing from the placer's yaw in the placement callback, func_149689_a, which receives the world, the coordinates, the EntityLivingBase placer and the ItemStack. The usual formula is the floor of yaw times four over 360 plus one half, masked with 3. It gives 0 when the player looks south, 1 looking west, 2 looking north and 3 looking east. I store that value directly and write it with func_72921_c and flag 2, so clients receive the change without a neighbour update.

I choose the meaning of each value so that meta 0 reproduces today's layout exactly. A small table, FACING_FRONT_SIDES, holds {2, 5, 3, 4}: the side index that shows icon_side1 for each facing. The opposite face, found through ForgeDirection's getOpposite, shows icon_side2. The remaining two horizontal faces show icon_side.

With meta 0 the front is side 2 and the back is side 3, exactly as now. This matters for three reasons. The item form renders with its damage value, which is 0. Blocks already sitting in saved worlds carry meta 0. Nothing in the drop logic should change either. So no stored data changes meaning, and the inventory icon stays the same.

The mapping also turns the front toward the player. A player looking south stands north of the block, and meta 0 puts icon_side1 on side 2, the north face. A player looking west stands to the east, and meta 1 puts it on side 5. The other two facings follow in the same way.

Two examples show the difference. Take a player with yaw 90, looking west. The formula gives floor(1.5), which is 1, so meta becomes 1. Under the new lookup, side 5 returns icon_side1 and side 4 returns icon_side2. Sides 2 and 3 return icon_side. Under the present lines, meta is never set and is ignored, so side 2 still returns icon_side1 and side 5 returns icon_side.

Now take a yaw of -90, which the game produces freely. The formula gives floor(-0.5), which is -1, and -1 & 3 is 3. That puts the front on side 4, facing the player who stands to the west. The mask makes negative yaws safe without special cases. I also mask meta with 3 in the lookup. A stray higher metadata value then still indexes the table instead of throwing.

I also want the facing to be adjustable after placement, because wrenches and similar tools call Forge's rotateBlock. I override it to react only to the UP and DOWN axes. It reads the current meta with func_72805_g, steps it by one modulo 4 and writes it back with flag 3. From meta 0 the front moves from side 2 to 5, then to 3, then to 4, which is a steady quarter turn each time. For other axes the method returns false, so the tool knows nothing happened. I considered letting any axis rotate, but the block has fixed top and bottom icons, so only horizontal turns make sense.

One alternative the existing code suggests is a longer if-chain per meta value, repeating the six-branch structure four times. That would spread the layout over many lines and make mistakes easy. The table plus the opposite lookup keeps one place that defines the front and derives the back. I keep the early returns for sides 0 and 1 first, so the vertical faces never consult the facing.

Other changes follow from this. New imports are needed for EntityLivingBase, ItemStack, MathHelper and ForgeDirection. The comment above the icon lookup now describes side 4 wrongly and has to be rewritten. The header comment says icons are picked by side index alone, and it now needs to mention the facing. The GUI opening path is untouched, and the icon names and registration stay as they are.

A test should pin down several things. Meta 0 must give bottom, top, side1, side2, side, side for sides 0 to 5, which matches today. Meta 1 must put side1 on 5 and side2 on 4. Yaws of 0, 90, 180 and -90 must produce metas 0, 1, 2 and 3. Four rotations about UP must return the block to its original meta, and a rotation about NORTH must report false and leave the meta alone.

@@ -2,7 +2,9 @@
  * Defines a block with no tile entity that textures its faces separately and opens the astral
  * bounder GUI at its coordinates for a non-null player that is not a FakePlayer. Five icons are
  * loaded from the astral folder with the suffixes _top, _side, _side1, _side2 and _bottom, then
- * picked by side index. Unlike the anvil and the booktable, it never calls setHarvestLevel,
+ * picked by side index and by a horizontal facing kept in the metadata. The facing is set from
+ * the placer's yaw so that _side1 turns toward the player, and it can be turned afterwards
+ * through rotateBlock. Unlike the anvil and the booktable, it never calls setHarvestLevel,
  * func_149676_a or func_149713_g. It also registers itself before setting hardness and resistance.
  */
 package br.com.quavifen.evernifeworldrpg.common.blocks;
@@ -17,10 +19,14 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.texture.IIconRegister;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.item.ItemStack;
 import net.minecraft.util.IIcon;
+import net.minecraft.util.MathHelper;
 import net.minecraft.world.World;
 import net.minecraftforge.common.util.FakePlayer;
+import net.minecraftforge.common.util.ForgeDirection;
 
 public class BlockAstralBounder extends Block {
 
@@ -29,6 +35,12 @@
     public IIcon icon_side1;
     public IIcon icon_side2;
     public IIcon icon_bottom;
+
+    /**
+     * Side index that shows icon_side1 for each facing stored in the metadata (0 to 3). The face
+     * opposite to it shows icon_side2. Facing 0 keeps icon_side1 on side 2 and icon_side2 on side 3.
+     */
+    private static final int[] FACING_FRONT_SIDES = new int[] {2, 5, 3, 4};
 
     /**
      * This field holds the base name that every icon path in func_149651_a is built from.
@@ -63,19 +75,20 @@
     @Override
     @SideOnly(Side.CLIENT)
     public IIcon func_149691_a(int side, int meta){
-        // Side 0 gives the bottom icon, 1 the top, 2 icon_side1 and 3 icon_side2. Side 4 and every
-        // other value get icon_side, so the side 4 branch and the else branch return the same
-        // icon.
+        // Side 0 gives the bottom icon and 1 the top. The low two bits of meta hold the facing:
+        // the side it names shows icon_side1, the side opposite to it shows icon_side2 and every
+        // other side gets icon_side. Meta 0, which the item form and unrotated blocks carry, puts
+        // icon_side1 on side 2 and icon_side2 on side 3.
         if (side== 0){
             return this.icon_bottom;
         } else if (side== 1){
             return this.icon_top;
-        } else if (side== 2){
+        }
+        int front = FACING_FRONT_SIDES[meta & 3];
+        if (side== front){
             return this.icon_side1;
-        } else if (side== 3){
+        } else if (side== ForgeDirection.getOrientation(front).getOpposite().ordinal()){
             return this.icon_side2;
-        } else if (side== 4){
-            return this.icon_side;
         } else {
             return this.icon_side;
         }
@@ -95,4 +108,22 @@
         }
     }
 
+    @Override
+    public void func_149689_a(World world, int x, int y, int z, EntityLivingBase placer, ItemStack stack){
+        // 0 when the placer looks south, 1 west, 2 north and 3 east, so icon_side1 faces the placer.
+        int facing = MathHelper.func_76128_c((double)(placer.field_70177_z * 4.0F / 360.0F) + 0.5D) & 3;
+        world.func_72921_c(x, y, z, facing, 2);
+    }
+
+    @Override
+    public boolean rotateBlock(World world, int x, int y, int z, ForgeDirection axis){
+        // Only turns around the vertical axis, a quarter turn per call.
+        if (axis != ForgeDirection.UP && axis != ForgeDirection.DOWN){
+            return false;
+        }
+        int facing = (world.func_72805_g(x, y, z) + 1) & 3;
+        world.func_72921_c(x, y, z, facing, 3);
+        return true;
+    }
+
 }
